The write-off settle check runs the same logic twice, once for payables and once for receivables. Each branch has its own copy of the query, the loop and the zero-amount test, and only the entity, the detail-entry field names and the message differ. A future fix to the settled rule, such as how scale or signs are treated, has to be made twice and can easily drift between AP and AR. The two branches should share one settled-check while every visible result stays the same: the queried fields, the rule, which bill is reported and the messages.

Today `execute` branches on the settle-relation value. In the APWRITEOFF branch it queries `ap_finapbill` with "billno,detailentry.id,detailentry.unsettleamt", filtered on `id in asstIdSet`. It loops over the rows, skips any row where `BigDecimal.ZERO.compareTo(unSettleAmt) == 0`, and throws a `KDBizException` for the first row that is left. The ARWRITEOFF branch is a line-for-line copy against `ar_finarbill` with "billno,entry.id,entry.e_unsettleamt". Only the entity name, the entry key, the amount property, the resource text and the resource id differ. The explanatory comment about `compareTo` ignoring scale sits only in the AP copy, which already shows how the two halves drift apart.

I want one private helper that finds the first detail row with a nonzero unsettled amount and returns it, or null when every row is settled. Each branch then only says which entity and fields to use and which message to throw. The helper takes the entity name, the entry key and the amount property, and builds both the select string and the amount field path from them. For AP that gives exactly "billno,detailentry.id,detailentry.unsettleamt" and reads "detailentry.unsettleamt". For AR it gives "billno,entry.id,entry.e_unsettleamt" and reads "entry.e_unsettleamt". So the queries sent do not change.

I keep the exception-building code in the branches and do not move the messages into the helper as parameters. The `ResManager.loadKDString` calls with literal text, key and project are what resource extraction probably scans for, so they must stay literal call sites. Keeping them in the branches also means the message is still loaded only when a bill actually fails, as it is today. A small enum or table keyed by relation would cut even more, but it would pull the localized strings away from their literal calls. For two cases that is more structure than the duplication justifies.

The helper returns the row itself, not the bill number. If it returned `billNo` and used null for "nothing unsettled", a row with a nonzero amount but a null `billno` would look settled and slip through. Today such a row throws with "null" formatted into the message. Returning the `DynamicObject` keeps that behaviour exact, and the branch reads `getString("billno")` from the returned row only when it throws.

The rest of the behaviour carries over. The null-amount case still ends in `compareTo(null)` throwing a `NullPointerException`, as it does now. The first offending row in query order is still the one reported, because the helper returns as soon as it finds it. Relation values other than the two write-off kinds still fall through to `return null`, and so do bills that pass. The parameter guard and the unchecked casts of `params[0]` and `params[1]` are untouched. The scale and sign comment moves into the helper, so it now covers both ledgers, which was already true of the code but not of the comments. The AR comment that described the field difference is reworded to match the new call.

Take an example: AP relation with two bills, one whose detail row has unsettled amount 0.00 and one with 5 and bill number "U". Today the first row is skipped and the second throws "财务应付单冲销单据U与上游没有完全结算，请检查". With the helper, the first row also compares equal to zero, the second row is returned, and the branch throws the same text with "U". For an AR bill whose only row has `e_unsettleamt` -3, both versions throw the receivables message, because -3 compares as nonzero.

No imports change, since `DynamicObject`, `DynamicObjectCollection`, `QFilter` and `QueryServiceHelper` are already imported. No public signature moves either. The existing tests already cover these behaviours: null for a fully settled AP set, the exact AP refusal text naming "U" when an open bill is mixed in, and an AR refusal. I would also add a case where a settled bill is stored with a scale-bearing zero such as 0.00 on the AR side, because the shared helper now owns that rule for both ledgers.

The helper signature takes `asstIdSet` last, after the field-describing arguments, so each call reads as "this entity, these fields, these ids". It stays private, so no caller outside the class depends on it.

@@ -33,39 +33,45 @@
 		String settleRelation = (String) params[1];
 
 		if (SettleRelationEnum.APWRITEOFF.getValue().equals(settleRelation)) {
-			DynamicObjectCollection finApBillColl = QueryServiceHelper.query("ap_finapbill",
-					"billno,detailentry.id,detailentry.unsettleamt",
-					new QFilter[] { new QFilter("id", "in", asstIdSet) });
-			for (DynamicObject finApBill : finApBillColl) {
-				BigDecimal unSettleAmt = finApBill.getBigDecimal("detailentry.unsettleamt");
-				String billNo = finApBill.getString("billno");
-				// compareTo ignores scale, so 0.00 counts as settled, and a negative amount fails
-				// just like a positive one.
-				if (BigDecimal.ZERO.compareTo(unSettleAmt) == 0) {
-					continue;
-				}
+			DynamicObject unsettledRow = findUnsettledRow("ap_finapbill", "detailentry", "unsettleamt", asstIdSet);
+			if (unsettledRow != null) {
 				// 财务应付单冲销单据%s与上游没有完全结算，请检查
 				throw new KDBizException(String.format(ResManager.loadKDString(
-						"财务应付单冲销单据%s与上游没有完全结算，请检查", "WriteOffSettleCheckBillCtrlService_0", "fi-arapcommon"), billNo));
+						"财务应付单冲销单据%s与上游没有完全结算，请检查", "WriteOffSettleCheckBillCtrlService_0", "fi-arapcommon"),
+						unsettledRow.getString("billno")));
 			}
 		} else if (SettleRelationEnum.ARWRITEOFF.getValue().equals(settleRelation)) {
-			// Same check on receivables, reading entry.e_unsettleamt instead of
-			// detailentry.unsettleamt.
-			DynamicObjectCollection finArBillColl = QueryServiceHelper.query("ar_finarbill",
-					"billno,entry.id,entry.e_unsettleamt", new QFilter[] { new QFilter("id", "in", asstIdSet) });
-			for (DynamicObject finArBill : finArBillColl) {
-				BigDecimal unSettleAmt = finArBill.getBigDecimal("entry.e_unsettleamt");
-				String billNo = finArBill.getString("billno");
-				if (BigDecimal.ZERO.compareTo(unSettleAmt) == 0) {
-					continue;
-				}
+			// Same check on receivables, whose detail entry is entry and whose amount is e_unsettleamt.
+			DynamicObject unsettledRow = findUnsettledRow("ar_finarbill", "entry", "e_unsettleamt", asstIdSet);
+			if (unsettledRow != null) {
 				// 财务应收单冲销单据%s与上游没有完全结算，请检查
 				throw new KDBizException(String.format(ResManager.loadKDString(
-						"财务应收单冲销单据%s与上游没有完全结算，请检查", "WriteOffSettleCheckBillCtrlService_1", "fi-arapcommon"), billNo));
+						"财务应收单冲销单据%s与上游没有完全结算，请检查", "WriteOffSettleCheckBillCtrlService_1", "fi-arapcommon"),
+						unsettledRow.getString("billno")));
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the first detail row of the given bills whose unsettled amount is nonzero, or null
+	 * when every row is settled.
+	 */
+	private DynamicObject findUnsettledRow(String entityName, String entryKey, String unsettleAmtKey,
+			Set<Long> asstIdSet) {
+		String unsettleAmtField = entryKey + "." + unsettleAmtKey;
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
+				"billno," + entryKey + ".id," + unsettleAmtField,
+				new QFilter[] { new QFilter("id", "in", asstIdSet) });
+		for (DynamicObject row : rows) {
+			// compareTo ignores scale, so 0.00 counts as settled, and a negative amount fails
+			// just like a positive one.
+			if (BigDecimal.ZERO.compareTo(row.getBigDecimal(unsettleAmtField)) != 0) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
